When the config check puts the client into review mode and the review config then fails on every host, the loader throws away the normal config it has just fetched. It falls back to the on-disk cache instead, which may be older or missing on a first install. In that case it reports a load failure even though a valid config arrived. It also leaves review mode switched on while holding a non-review config. The freshly fetched normal config should be cached and used in that case, and review mode should not stay on without a review config behind it.

Today a successful response that parses and passes checkReviewMode does not end the chain. It sets reviewMode, resets hostIndex to 0 and calls next() again, so the same hosts are asked for the review path. The comment on that branch states the consequence plainly: this first body is never cached. The body is only held in dict, and each later response on the review pass whose body is read calls loadFromBytes. That call replaces dict on success and sets it to null on a parse failure.

If the review pass then fails on every host, next() reaches the exhausted branch with reviewMode still true. It resets hostIndex, clears isLoading and reads w001.json from disk. The normal config that was just downloaded is lost. The cache holds whatever an earlier run stored, and on a first install it holds nothing, so the listener gets remoteConfigLoadFailed. reviewMode is never cleared on this path, so isReviewMode keeps returning true even though dict now holds a normal config or nothing at all.

Take two hosts A and B, an installed version 2.1.0, and a body from A with review_status "1" and app_version "2.0.9". checkReviewMode sees 2 equal, then 1 > 0, and returns true, so the review pass starts. Suppose A and B both time out on that pass. With no cache file, the listener is told the load failed and reviewMode stays true. With an older cache file, the listener gets null, dict holds the older file, and reviewMode still reads true.

With the change, the same run ends with dict parsed from A's first body and reviewMode false. lastHost is A, and the listener receives A. w001.json also holds A's body, so a later cold start falls back to the fresh config. When the review pass does succeed, nothing differs from today except that the normal body has also been written to the cache. That is consistent with the rule that the cache never holds a reviewMode config, because the body was fetched before reviewMode was set.

The simplest fix would be to make loadFromBytes keep the previous dict on failure. That does not help on its own. A transport failure never touches dict, and the exhausted branch overwrites dict from the cache regardless. What is missing is a record of the first-pass result that the exhausted branch can consult. So I keep the first-pass bytes and the host that served them in two new private static fields. The review-restart branch sets them, and load clears them so a new chain never reuses an older body. I keep the raw bytes rather than a copy of dict because the review pass reassigns dict, and restoring through loadFromBytes keeps one parsing path. A write to w001.json is added at the restart point so the body is cached as soon as it is known to be good.

In the exhausted branch, when reviewMode is set and first-pass bytes are present, I clear reviewMode, restore lastHost to the first-pass host and drop the kept fields. Then I load the bytes and report success with that host, returning before the cache fallback. Clearing reviewMode is deliberate, since callers such as the env module export isReviewMode to the JS side and should not be told the app is in review while it runs a normal config. If the reload somehow failed, control falls through to the cache path exactly as before, now with reviewMode false. isLoading and hostIndex are reset before this block, so a listener may still call load again from inside the callback.

Comments need mending. The restart comment no longer says the first body is never cached. The lastHost field comment gains the case where it names the first-pass host. The load comment now mentions that it drops the kept first-pass config. The comment on the plain success branch about never caching a reviewMode config stays true. No URL, header, file name or stored format changes.

A test should drive the chain with a first response that triggers review mode, followed by failures on every host. It should assert that the listener receives the first host, that getDict holds the first body, that isReviewMode is false and that the cache file contains that body. A second case should let the review pass succeed and check that reviewMode stays true and the cache holds the normal body, not the review one.

@@ -55,9 +55,16 @@
     private static int hostIndex;
     /**
      * Host of the most recent request. After a fallback to the cache it still names the last host
-     * tried, although the listener then receives null.
+     * tried, although the listener then receives null. After a fallback to the first-pass config
+     * it names the host that served that config.
      */
     private static String lastHost;
+    /**
+     * Body and host of the non-review config fetched on the first pass, kept while the reviewMode
+     * pass runs so that it can be used if every host fails on that pass. Cleared by load.
+     */
+    private static byte[] firstPassBytes;
+    private static String firstPassHost;
     private static final int HTTP_TIMEOUT = 10;
     /**
      * Set by load and cleared only when a chain ends with a success or falls back to the cache, so
@@ -244,10 +251,14 @@
                     }
                     if (loadFromBytes(bs)) {
                         // On the first qualifying success the chain restarts from host 0 with
-                        // reviewMode set, so the config is fetched again from the other path and
-                        // this first body is never cached. On that second pass reviewMode is
-                        // already true, so control reaches the else branch.
+                        // reviewMode set, so the config is fetched again from the other path. This
+                        // first body is a normal config, so it is cached now and kept with its
+                        // host in case the reviewMode pass fails on every host. On that second
+                        // pass reviewMode is already true, so control reaches the else branch.
                         if (!reviewMode && RemoteConfig.checkReviewMode()) {
+                            Util.writeFileByteArray(annexPath, bs);
+                            firstPassBytes = bs;
+                            firstPassHost = lastHost;
                             reviewMode = true;
                             hostIndex = 0;
                             next();
@@ -275,6 +286,22 @@
             hostIndex = 0;
             isLoading = false;
 
+            // If this was the reviewMode pass, the normal config from the first pass is still the
+            // freshest one. It is used instead of the cache, and reviewMode is cleared because the
+            // loaded config is not a review config.
+            if (reviewMode && firstPassBytes != null) {
+                byte[] bs = firstPassBytes;
+                lastHost = firstPassHost;
+                reviewMode = false;
+                firstPassBytes = null;
+                firstPassHost = null;
+                if (loadFromBytes(bs)) {
+                    if (listener != null)
+                        listener.remoteConfigLoadSuccessWithHost(lastHost);
+                    return;
+                }
+            }
+
             // The cached file from an earlier successful run is the last resort. Success is
             // signalled with a null host so the caller can tell the config came from the cache.
             if (loadFromBytes(Util.readFileByteArray(annexPath))) {
@@ -290,14 +317,16 @@
 
 
     /**
-     * Ignored while a chain is running. Otherwise it clears reviewMode, the host index and the
-     * patch number, then starts with the first host.
+     * Ignored while a chain is running. Otherwise it clears reviewMode, the host index, the kept
+     * first-pass config and the patch number, then starts with the first host.
      */
     public static void load() {
         if (isLoading)
             return;
 
         reviewMode = false;
+        firstPassBytes = null;
+        firstPassHost = null;
         hostIndex = 0;
         isLoading = true;
         nCurrApplyedPatchNumber = 0;
